The capture screen's discard and confirm buttons silently ignore a tap in some situations: while a confirm is processing, after the capture has finished and, for confirm, when no photo has been captured. The rules behind this are only reachable by actually pressing the button, so the UI cannot grey a button out without copying them. Let the code that builds a button ask its click action whether a press would currently do anything, without sending anything. The answer must always match what a press does. Presses themselves must behave exactly as they do today.

The click action decides two things at once inside `invoke()`: whether a press counts, and what to send. For index 0 it sends `DiscardPhoto` only if `isProcessingConfirm()` and `isFinished()` are both false. The default branch repeats that pair of checks and adds that `getCapturedPhotoUri()` must not be null before it sends `PhotoConfirmed`. The torch branch has no condition at all. In every case the return value is `Unit.INSTANCE`, so an ignored press and an accepted one look identical from outside.

That is the real gap. `CaptureButtonContent.kt` constructs one of these as its `clickAction`, so the button's content already holds the object that knows the rules, yet it has no way to consult them. Anyone who wants a disabled look has to read the same three getters off the state and combine them again in the UI. A copy like that drifts easily: forget the null check for confirm and the button looks live while the tap does nothing.

I want the action to answer the question itself, so I am adding a public `isAvailable()` that switches on the index the same way `invoke()` does. Discard is available while the decision about the photo is still open, torch is always available, and anything else needs an open decision plus a captured photo. The shared half of the discard and confirm rules goes into a small private helper, `acceptsPhotoDecision()`, because the two branches spell it out separately today.

The important part is that `invoke()` uses the same method for its own guards. If I only added a query beside the existing conditions, I would move the duplication into this class and the two could still disagree after a later tweak. With the discard and confirm branches both testing `isAvailable()`, the answer and the behaviour come from one place. I considered having `invoke()` return a boolean instead, but that only tells the caller after the action has been sent, and it would change what the function returns. Putting the check in front of the whole switch would also work, but the torch branch needs no guard, so I leave its body alone.

Take a confirm action built with index 2, where processing and finished are both false and the photo URI is null. Today `invoke()` fails the last condition, sends nothing and returns `Unit.INSTANCE`, and there is no way to learn that beforehand. Afterwards `isAvailable()` returns false and `invoke()` still sends nothing. With index 0 and the very same state, `isAvailable()` returns true and a press still sends `DiscardPhoto`. If processing then becomes true, both answers are false and neither press sends anything.

The torch needs a deliberate decision. It may be tempting to treat a finished capture as closed for every button, but the present branch toggles the light regardless of processing or finished. Reporting it as unavailable would contradict what the press does, and blocking the press would be a behaviour change nobody asked for. So `isAvailable()` returns true for index 1 in every state, and a comment there says why.

The method computes its answer from the state on every call and stores nothing. The state object is probably either an immutable snapshot or backed by observable values, and reading it fresh suits both. It also means a `true` seen while drawing is no promise for a tap that lands later, which is why `invoke()` keeps checking at press time. The comment about a late tap on discard therefore still holds. The getters are called in the same order as before, with the URI read only once the other two checks have passed.

With two switches over the same index, bare 0 and 1 become easy to mix up, so I give those values private names and use them in both switches and in the two-argument constructor. Confirm gets no name, because it is whatever index is left, and inventing a number for it would suggest that others are invalid. Both constructors keep their signatures, so existing construction compiles as before. The header comment also needs to mention the new query and the photo requirement for confirm.

A test should run every index against combinations of processing, finished and a null or present URI, with a callback that counts its calls. For each combination it should assert that `isAvailable()` sends nothing, and that `invoke()` then sends exactly one action when the answer was true and none when it was false. That pins the agreement itself. Separate cases for the torch in a finished state, and for confirm without a photo, cover the two places where the rules differ from discard.

@@ -3,7 +3,8 @@
  * PhotoCaptureState supplied at construction. Index 0 sends DiscardPhoto, index 1 sends
  * ToggleTorch with the torch flag inverted, and any other index sends PhotoConfirmed. The discard
  * and confirm branches send nothing while a confirm is processing or after the capture has
- * finished.
+ * finished, and confirm also needs a captured photo. isAvailable tells whether a press would send
+ * anything at the moment, by the same rules, so that a button can show itself as disabled.
  */
 package com.norvezo.opticalscanner.activity;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TorchAndConfirmAction implements Function0 {
+    // Any index other than these two confirms the photo.
+    private static final int INDEX_DISCARD = 0;
+    private static final int INDEX_TOGGLE_TORCH = 1;
+
     public final Function1 callback;
     public final int index;
     public final PhotoCaptureState state;
@@ -32,26 +37,47 @@
      * the caller choose the index.
      */
     public TorchAndConfirmAction(Function1 action, PhotoCaptureState state) {
-        this.index = 1;
+        this.index = INDEX_TOGGLE_TORCH;
         this.callback = action;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a press would send an action right now, so that a button can show itself as
+     * disabled instead of ignoring the tap. The state is read on every call and nothing is sent.
+     */
+    public final boolean isAvailable() {
+        switch (this.index) {
+            case INDEX_DISCARD:
+                return acceptsPhotoDecision();
+            case INDEX_TOGGLE_TORCH:
+                // The torch can be switched in any state, even during a confirm.
+                return true;
+            default:
+                // Confirming needs a captured photo and no confirm already in progress
+                return acceptsPhotoDecision() && this.state.getCapturedPhotoUri() != null;
+        }
+    }
+
+    /** Keeping or dropping the photo is open until a confirm starts or the capture finishes. */
+    private boolean acceptsPhotoDecision() {
+        return !this.state.isProcessingConfirm() && !this.state.isFinished();
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case INDEX_DISCARD:
                 {
-                    PhotoCaptureState state = this.state;
                     // Discard is ignored while a confirm is in progress or after finishing, so a
                     // late tap cannot drop a photo that is being confirmed.
-                    if (!state.isProcessingConfirm() && !state.isFinished()) {
+                    if (isAvailable()) {
                         DiscardPhoto discard = DiscardPhoto.INSTANCE;
                         this.callback.invoke(discard);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case INDEX_TOGGLE_TORCH:
                 {
                     // Example: if isTorchEnabled returns true, the action carries false. Unlike
                     // discard and confirm, this branch has no guard on processing or finished.
@@ -61,9 +87,7 @@
                 }
             default:
                 {
-                    PhotoCaptureState state = this.state;
-                    // Confirming needs a captured photo and no confirm already in progress
-                    if (!state.isProcessingConfirm() && !state.isFinished() && state.getCapturedPhotoUri() != null) {
+                    if (isAvailable()) {
                         // Unlike discard, which needs no photo, confirmation is also blocked when
                         // the captured photo URI is null.
                         PhotoConfirmed confirmed = PhotoConfirmed.INSTANCE;
